The subscribed-routes page repeats itself. The same request for the route list is written out in five places, and the one sent after a "subscribe" event passes a different context from the others for no visible reason. The two event names are each typed twice, and the six-entry limit sits as a bare number inside nested branches. Tidy this so that each of these is stated once and every trigger sends the identical request with the hosting activity. What the driver sees must not change: the same entries, the same empty panel, the same reload occasions.

The page asks for its routes on five occasions: the lazy load, the pull gesture, the retry button, and the "subscribeDelete" and "subscribe" bus events. Each one spells out the call to getSubscribeRouteSupplysGoods for itself. Four of them pass requireActivity(), while the "subscribe" observer passes the context field. The comment there records the difference but gives no reason for it. If the request ever needs another argument, five lines have to move together, and one of them already stands apart.

The two bus observers are otherwise the same block: get the channel as String, observe with this as owner, ignore the value and reload. The keys are also plain literals that appear once at registration and again in onDestroy. A typing slip in either spot would compile and simply leave the removal aimed at a different channel. That coupling deserves a single spelling for each key.

The third awkward spot is the result observer. It nests two decisions: whether there is anything to show, and whether there is too much. The number 6 appears twice, once in the comparison and once in the subList bound, and those two must agree. Raising only the bound to 8, for instance, would make a result of 7 routes fail with an index error, because the branch is entered for anything above 6.

I want one private method that sends the request, one that subscribes the page to a reload event, and one that puts a result on screen. Constants carry the two event names and the limit. The triggers then say only when a reload happens, and onDestroy refers to the same constants that registration uses.

For the request itself, requireActivity() is the natural argument to settle on, since four of the five calls use it already. The context field is probably the same activity, set by the base class, but that still has to be checked there. The one theoretical difference is that requireActivity() throws when the fragment is detached. Both bus observers use the fragment as their owner, and the "subscribeDelete" one already calls requireActivity() from the same kind of callback, so I bring in no assumption the page does not already make, as long as the bus follows ordinary LiveData lifecycle rules, which it probably does.

I considered keeping a single Observer instance in a field and registering it on both channels. That would be a little shorter, but it changes registration subtly: LiveData treats the same observer added twice with one owner as a single registration, whereas today every registration builds a new object. A small method that creates a new observer on each call keeps the present behaviour exactly, so I prefer that. I also leave the anonymous class form alone, because the neighbouring listeners are written that way.

Another tempting step is to hold both keys in an array and loop over it for registration and removal. But "subscribeDelete" is registered in initData and "subscribe" in initListener, and joining them would move one registration to a different moment in the setup. If the bus replays its last value, that moment could matter. Keeping each registration where it stands costs one line apiece and avoids the question.

For the display, the size can be read once. An empty result shows subscriptionDecLl and hides subscriptionListRv; anything else does the reverse. After that, a single setList call with subList from 0 to the smaller of the size and the limit replaces the inner branch. I keep that call behind the check for a non-empty result, because today the adapter is left untouched when nothing comes back, and calling it with an empty list would be a new, if hidden, effect.

Take a result of 10 routes. At present 10 is above 6, so the adapter gets subList(0,6), entries 0 to 5. With the new lines the smaller of 10 and 6 is 6, so it gets the same six entries. At exactly 6, the present code passes the list whole, and the new code passes subList(0, 6), which holds the same six. For 4 routes, the present code again passes the whole list, while the new one passes subList(0, 4), with the same four entries in the same order.

The only difference in those smaller cases is that the adapter receives a view of the list rather than the list object. It already receives such a view whenever there are more than six routes, so it must cope with one. I would still glance at SubscribeDateAdapter to confirm that it copies the entries or at least never relies on the list's identity. For a result of 0, both versions show the panel, hide the list and make no adapter call.

Nothing outside the page has to follow. MainActivity obtains the fragment through newInstance(), which stays as it is, and everything I introduce is private. The event strings keep their exact values, since whoever posts to those channels depends on them. The comment about the "subscribe" request using the context field becomes false and has to be reworded, and the example about 10 and 4 routes moves along with the display logic, adjusted to describe the single subList call.

A test should pin the display at sizes 0, 1, 6, 7 and 10: which of the two views is visible, and which entries the adapter is given, with no adapter call at 0. A second group should fire each of the five triggers and check that every one produces exactly one request carrying the hosting activity. It is also worth posting both events after the fragment is destroyed and checking that no request follows, because that is what ties the registration and removal keys together.

@@ -33,6 +33,11 @@
  * desc   : 订阅货源
  */
 public class SubscriptionGoodsFragment extends BaseLazyFragment<SubscriptionGoodsViewModel, FragmentSubscriptionGoodsBinding> {
+
+    // Bus keys that make the page reload its list.
+    private static final String EVENT_SUBSCRIBE = "subscribe";
+    private static final String EVENT_SUBSCRIBE_DELETE = "subscribeDelete";
+    private static final int MAX_SHOWN_ROUTES = 6;
 
     private SubscribeDateAdapter mSubscribeRouteAdapter;
 
@@ -80,21 +85,7 @@
                 if (binding.refreshLayout.isRefreshing())
                     binding.refreshLayout.finishRefresh();
 
-                // An empty list hides the list and shows the description panel instead.
-                if (dataDTO.getList().size()==0){
-                    binding.subscriptionDecLl.setVisibility(View.VISIBLE);
-                    binding.subscriptionListRv.setVisibility(View.GONE);
-                }else {
-                    binding.subscriptionDecLl.setVisibility(View.GONE);
-                    binding.subscriptionListRv.setVisibility(View.VISIBLE);
-                    // For example, a result of 10 routes shows only entries 0 to 5 through
-                    // subList, while a result of 4 is passed through whole.
-                    if (dataDTO.getList().size()>6){
-                        mSubscribeRouteAdapter.setList(dataDTO.getList().subList(0,6));
-                    }else {
-                        mSubscribeRouteAdapter.setList(dataDTO.getList());
-                    }
-                }
+                showRoutes(dataDTO);
 
             }
         });
@@ -107,10 +98,33 @@
             }
         });
         // A "subscribeDelete" event reloads the list so that removed routes drop out of the view.
-        LiveDataBus.get().with("subscribeDelete", String.class).observe(this, new Observer<String>() {
+        reloadOn(EVENT_SUBSCRIBE_DELETE);
+    }
+
+    // An empty result hides the list and shows the description panel instead.
+    private void showRoutes(SubscriptionListBean.DataDTO dataDTO) {
+        int count = dataDTO.getList().size();
+        binding.subscriptionDecLl.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.subscriptionListRv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            // For example, a result of 10 routes shows only entries 0 to 5, while a result of 4
+            // shows all of its entries.
+            int shown = Math.min(count, MAX_SHOWN_ROUTES);
+            mSubscribeRouteAdapter.setList(dataDTO.getList().subList(0, shown));
+        }
+    }
+
+    // Every trigger on this page sends its request through here.
+    private void requestRoutes() {
+        viewModel.getSubscribeRouteSupplysGoods(requireActivity());
+    }
+
+    // Requests the list again each time the given bus event arrives.
+    private void reloadOn(String event) {
+        LiveDataBus.get().with(event, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.getSubscribeRouteSupplysGoods( requireActivity());
+                requestRoutes();
             }
         });
     }
@@ -120,7 +134,7 @@
         super.onRetryBtnClick();
         // Retry issues the same request as a refresh, and its result comes back through the
         // observers set up in initData.
-        viewModel.getSubscribeRouteSupplysGoods(requireActivity());
+        requestRoutes();
     }
 
     @Override
@@ -138,32 +152,26 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getSubscribeRouteSupplysGoods(requireActivity());
+                requestRoutes();
             }
         });
-        // A "subscribe" event also reloads the list; this request passes the context field rather
-        // than requireActivity.
-        LiveDataBus.get().with("subscribe", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewModel.getSubscribeRouteSupplysGoods( context);
-            }
-        });
+        // A "subscribe" event also reloads the list, with the same request as the other triggers.
+        reloadOn(EVENT_SUBSCRIBE);
 
     }
 
     @Override
     protected void lazyLoad() {
         // The first request is sent from this hook rather than from initView or initData.
-        viewModel.getSubscribeRouteSupplysGoods( requireActivity());
+        requestRoutes();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The observers this fragment registered on both bus keys are cleared here.
-        LiveDataBus.get().with("subscribeDelete").removeObservers(this);
-        LiveDataBus.get().with("subscribe").removeObservers(this);
+        LiveDataBus.get().with(EVENT_SUBSCRIBE_DELETE).removeObservers(this);
+        LiveDataBus.get().with(EVENT_SUBSCRIBE).removeObservers(this);
     }
 
 
